Logging in only works by tapping the commit button. Pressing the keyboard's done or enter key on the password field just closes the keyboard, or does nothing, so people have to close it and find the button. When the username is already filled in from the last login, the cursor still starts in the username field. The keyboard also stays open over the progress dialog. Finishing the password should submit the same checked login as the button, with the same empty-field messages. A prefilled username should put the cursor straight into the password field, and the keyboard should close once a login actually starts.

Today the only path into a login request is the `comit_login` branch of `onClick`. That branch reads both fields, shows "用户名不能为空" or "密码不能为空" when one is empty, and otherwise calls `login(user,passwd)` and then `Utils.loginDialog(this,loginRequest)`. Nothing listens to the password field itself. A user who types a password and presses the keyboard's action key probably only gets the default behaviour for a last single-line field, which closes the keyboard. They then have to tap the commit text view by hand. On a login screen that is the most common way people finish, so it is a real gap.

The prefill step in `init` makes this more noticeable. `init` reads `username` from the "user" preferences and puts it into `loginUser`. For a returning user, the only thing left to type is the password, yet focus probably stays on the first EditText. They must tap into the password field, type, close the keyboard and tap commit. Moving focus to `loginPasswd` when the stored name is non-empty, and letting the action key submit, turns that into one short keyboard sequence.

The keyboard path must go through exactly the same checks as the button. Otherwise someone could submit an empty password through the keyboard and get a different result. So I move the validation and the login-then-dialog pair out of the switch case into one private method, `submitLogin`. The commit branch of `onClick` and the new editor action listener both call it. I keep the existing comment about calling `login` before `Utils.loginDialog` next to those two calls. The ordering constraint it describes still holds word for word, because `loginRequest` has to hold the new handle before it is passed on. The toast texts and the order of the checks (user first, then password) stay as they are.

I considered another approach: have the editor listener fake a click with `loginCommit.performClick()`. That would reuse the switch without moving code. But it routes keyboard input through a view's click machinery, including any click sound or disabled state. It also hides the fact that there are now two entry points. A named method is clearer, and it leaves `onClick` doing only dispatch, as the other three cases already do.

For the listener I set `IME_ACTION_DONE` on the password field in code, so the key shows a done action whatever the layout declares. I accept both that action id and a hardware enter key. For the hardware case I only react on `ACTION_DOWN`. Otherwise one key press, which sends both down and up, would start two requests. The listener returns true only when it handles the event, so other keys keep their normal behaviour. If the layout marks the field as multi-line, the IME action might not appear. A password field is probably single-line, but that is worth checking in the layout.

Closing the keyboard belongs in the same place. Once the progress dialog is up, a keyboard left open covers part of it and serves no purpose. `submitLogin` therefore hides it just before starting the request, using `InputMethodManager` and the window token of the currently focused view. If either is null, it does nothing. I deliberately hide it only on the path that really starts a login. When a field is empty, the toast appears and the keyboard stays open so the user can fill the field at once.

Two examples show the difference. Say the stored username is "user01". Today the screen opens with "user01" in the username field, and focus probably sits there. If the user taps the password field, types "secret" and presses done, the keyboard closes and no request is sent. With the new lines, focus starts in the password field. Typing "secret" and pressing done runs the same checks, hides the keyboard, starts the POST to firstLogin and shows the dialog, exactly as tapping commit would. Second example: the username is filled and the password is empty, and the user presses done. Today the keyboard just closes. Now "密码不能为空" appears and the keyboard stays open. That matches what the button shows for the same input.

Edge cases: if nothing is stored, `username` is the empty string from `getString`, so focus is not moved and the screen behaves as before. A second done press while the dialog is showing should probably go to the dialog rather than the field, because the dialog is modal. Hiding the keyboard also removes the easy way to press it again. Callers start this screen with a plain intent, and the class's public shape does not change. Nothing they rely on is touched. `jsonDec`, the error callback and the preferences format stay as they are.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else the new code uses is already in the file or is an Activity method.

A UI test should pin down four things. With a stored username, the password field has focus after launch. Pressing the done action with both fields filled starts exactly one request and shows the dialog. Pressing it with an empty password shows the password toast and sends nothing. A hardware enter press triggers one submission, not two.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,11 +76,31 @@
         loginCommit.setOnClickListener(this);
         loginForget.setOnClickListener(this);
 
+        // The keyboard's done key (or a hardware enter) on the password field submits the same
+        // checked login as the commit button.
+        loginPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // jsonDec writes to this same "user" file, so the username from the last successful login
         // appears here.
         SharedPreferences prefs1=getSharedPreferences("user", Context.MODE_PRIVATE);
         String username=prefs1.getString("username","");
         loginUser.setText(username);
+        // With the username already filled in, only the password is left to type.
+        if (!username.equals("")){
+            loginPasswd.requestFocus();
+        }
 
     }
 
@@ -85,19 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.comit_login:
-                String user=loginUser.getText().toString();
-                String passwd=loginPasswd.getText().toString();
-                if (user.equals("")){
-                    Toast.makeText(this,"用户名不能为空",Toast.LENGTH_SHORT).show();
-                }else if (passwd.equals("")){
-                    Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
-                }else {
-                    // login runs first so loginRequest already holds this request's handle when it
-                    // is passed to loginDialog. Swapping the two calls would pass the previous
-                    // handle, or null.
-                    login(user,passwd);
-                    Utils.loginDialog(this,loginRequest);
-                }
+                submitLogin();
                 break;
             case R.id.cancel_login:
                 finish();
@@ -112,6 +123,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and, when they are filled, starts the login request and shows the
+     * progress dialog. Used by the commit button and by the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        String user=loginUser.getText().toString();
+        String passwd=loginPasswd.getText().toString();
+        if (user.equals("")){
+            Toast.makeText(this,"用户名不能为空",Toast.LENGTH_SHORT).show();
+        }else if (passwd.equals("")){
+            Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
+        }else {
+            hideKeyboard();
+            // login runs first so loginRequest already holds this request's handle when it
+            // is passed to loginDialog. Swapping the two calls would pass the previous
+            // handle, or null.
+            login(user,passwd);
+            Utils.loginDialog(this,loginRequest);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
